On Android 14, someone who shares only selected photos is told the request succeeded, yet the picker's up-front permission check still answers no for images and video, so the two answers disagree and the user is probably asked again. Make the up-front check accept partial photo access for image and video reads when the app targets 34 or higher. Other permissions must still be granted themselves, and request results must stay unchanged.

The two halves of this interceptor disagree about partial photo access. In the request callback, a granted READ_MEDIA_VISUAL_USER_SELECTED on API 34 or later, with a target SDK of at least 34, makes the combined answer true even if READ_MEDIA_IMAGES is denied. `hasPermissions` knows nothing of that state: any listed permission whose `checkSelfPermission` is not PERMISSION_GRANTED makes it return false, except `WRITE_EXTERNAL_STORAGE`, which it skips from Android 10 on. `FileSelectUtils.kt` installs this object as the `onPermissionsEventListener`, so the picker most likely uses `hasPermissions` to decide whether it must ask, and a user who chose selected photos is then asked on every opening.

Take a device on API 34, an app targeting 34, READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. For an array holding only READ_MEDIA_IMAGES, the check returns false today and will return true. For READ_MEDIA_IMAGES plus a denied CAMERA it returns false today and must keep doing so, because the camera entry still fails on its own.

That second case is why I don't copy the callback's rule, where partial access settles the whole answer at once. Inside the loop I can be precise: a denied entry is excused only if it is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO and partial access is held. Audio, camera and storage permissions get no such pass. The three-part test for partial access moves into `hasPartialMediaAccess`, which the callback also calls, so the version and target conditions can't drift apart. It needs a `Context` parameter, hence one import. The order of the conditions stays the same, so the newer permission is still queried only after both SDK comparisons pass.

I leave the callback's outcome alone. It still answers true whenever partial access is held, even if another permission in the same request was refused. That is arguably too generous, but tightening it would alter what the listener receives, and it deserves its own decision. The cost of the new check is that a picker which skips asking also no longer brings up the system dialog where the user could widen the selection. I accept that, since being asked again each time is the worse default, and calling `requestPermission` directly is still possible. Whether the picker should offer a way to select more photos still has to be checked separately.

Tests should pin down the API 34 partial state for images, for video, and for images with a denied camera, expecting true, true and false. They should also cover API 33, and a target SDK of 33 on an API 34 device, where a denied READ_MEDIA_IMAGES must still give false. One callback case with partial access held should confirm that the listener still gets true. The comments that describe the check as purely "granted or not" also need rewording, because a denied media read no longer always ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Supplies the picker's permission checks and requests. `hasPermissions` reports whether every
- * listed permission is granted. `requestPermission` asks only for the missing ones through a
+ * listed permission is granted, counting partial photo access on Android 14 as access to images
+ * and video. `requestPermission` asks only for the missing ones through a
  * headless `PermissionFragment`, then reports one combined result to the listener. Both methods
  * ignore `WRITE_EXTERNAL_STORAGE` from Android 10 on. Each request removes any earlier fragment
  * under the same tag before adding a new one.
@@ -8,6 +9,7 @@
 package com.ixvivan.pictureselector
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -19,7 +21,8 @@
 object FixedPermissionInterceptor : OnPermissionsInterceptListener {
 
     /**
-     * An empty array yields true. The loop stops at the first permission that is not granted.
+     * An empty array yields true. The loop stops at the first permission that is neither granted
+     * nor covered by partial photo access.
      */
     override fun hasPermissions(
         fragment: Fragment,
@@ -31,14 +34,32 @@
             if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 continue
             }
-            // For example, with CAMERA granted and READ_MEDIA_IMAGES denied, the second entry
-            // makes this return false.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // For example, with CAMERA granted and READ_MEDIA_IMAGES denied, this returns true
+            // while partial photo access is held, and false otherwise.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED &&
+                !(isMediaReadPermission(permission) && hasPartialMediaAccess(context))
+            ) {
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Only these two permissions can be replaced by partial photo access.
+     */
+    private fun isMediaReadPermission(permission: String): Boolean =
+        permission == Manifest.permission.READ_MEDIA_IMAGES ||
+            permission == Manifest.permission.READ_MEDIA_VIDEO
+
+    /**
+     * True when the user has shared at least selected photos and videos. Always false unless the
+     * device and the app's target SDK are both 34 or higher.
+     */
+    private fun hasPartialMediaAccess(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
 
     override fun requestPermission(fragment: Fragment, permissions: Array<out String>, listener: OnRequestPermissionListener?) {
         val context = fragment.requireContext()
@@ -88,10 +109,7 @@
                 // This check applies only when the device and the app's target SDK are both 34 or
                 // higher. For example, if READ_MEDIA_IMAGES is denied but partial access was
                 // granted, the result is still true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasPartialMediaAccess(context)) {
                     // 如果拥有部分照片权限，直接判定为允许，哪怕请求结果里有一个拒绝状态
                     allGranted = true
                 } else {
